When the meeting attendance page opens for a status id that the supplied response does not contain, the empty-page message is built from a status name that was never set, so the user can read the literal word "null" in it. The message should leave the name part blank in that case, as it already does for a status that has no name. Matching and the invitee list should stay as they are.

The empty page formats `R.string.oa_meeting_not_people_format` with `statusName`, and `showEmpty` passes that field exactly as it stands. The only assignment in the lookup sits inside the branch where `attendStatusId == id`, next to the one for `invitationList`. If the loop finishes without a match, neither field is touched. `getString` then receives a null format argument, and Java formatting renders null as the four letters "null". The resource is probably a sentence with a single `%s` in it, so the word lands in the middle of user-facing text.

The lookup does guard against a null name, but only for a status it has found: `dto.getName() == null ? "" : dto.getName()`. That guard is in the wrong spot, because the harm happens where the text is built, and a name can be missing there for two reasons: the matched status has none, or no status was matched at all. I want the fallback in `showEmpty`, where it covers both. The lookup can then store whatever name it found. Giving the field an initial empty string would also hide the symptom, but it would leave the rule split between a declaration and a loop, and the next assignment could break it again.

Once the fallback moves, the loop mixes two jobs: finding the status and copying its values. I pull the search into `findAttendStatus`, which returns the matching entry or null, so "nothing matched" becomes an explicit outcome and `parseArgument` copies the two fields only when there is an entry. The matching rule itself must not shift: a null id still counts as 0, and the first match still wins over later duplicates, now through an early return instead of `break`. No new string resource is needed, since a blank name is already what a nameless status gives.

Take a response with statuses 1 "Accepted" and 2 "Declined" and a requested id of 5. At present the loop ends with `statusName` null and the formatted name is "null"; with the change `findAttendStatus` returns null, the field stays null, and `showEmpty` formats an empty string. For a requested id of 2 with an empty invitee list, the name is "Declined" both before and after. For a matched status whose name is null, the text has a blank name both before and after, only the substitution now happens later. I assume an unset invitee list is what leads to `showEmpty`, which is worth confirming while testing.

Callers are unaffected: the activities create the fragment with its no-argument constructor and the callback dispatcher reads `organizationId`, neither of which changes. A test should pin the empty-page text for an unmatched id, checking that it equals the format applied to an empty string, and do the same for a matched status without a name. It should also cover a null id matching a request for 0, and two entries with the same id where the first one's invitees are used.

@@ -106,8 +106,11 @@
     }
 
     private void showEmpty() {
+        // The name is null when no status matched or when the matched one has no name. It is left
+        // blank in both cases, because formatting null would print the word "null".
+        String displayName = statusName == null ? "" : statusName;
         uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
-                getString(R.string.oa_meeting_not_people_format, statusName), null);
+                getString(R.string.oa_meeting_not_people_format, displayName), null);
     }
 
     private void parseArgument() {
@@ -125,20 +128,28 @@
         }
 
         ListAttendStatusResponse attendStatusResponse = new Gson().fromJson(responseStr, ListAttendStatusResponse.class);
-        List<MeetingAttendStatusDTO> statusDTOS = attendStatusResponse.getMeetingAttendStatusDTOS();
-
-        byte id;
-        for (MeetingAttendStatusDTO dto : statusDTOS) {
-            // A null id is read as 0 before the comparison.
-            id = dto.getId() == null ? 0 : dto.getId();
-            if (attendStatusId == id) {
-                invitationList = dto.getMeetingInvitationDTOS();
-                statusName = dto.getName() == null ? "" : dto.getName();
-                // Only the first status with a matching id is used, and any later duplicates are
-                // ignored.
-                break;
-            }
+        MeetingAttendStatusDTO attendStatus = findAttendStatus(attendStatusResponse.getMeetingAttendStatusDTOS());
+        if (attendStatus != null) {
+            invitationList = attendStatus.getMeetingInvitationDTOS();
+            statusName = attendStatus.getName();
         }
     }
 
+    /**
+     * Returns the status whose id is the requested one, or null if there is none.
+     */
+    @Nullable
+    private MeetingAttendStatusDTO findAttendStatus(List<MeetingAttendStatusDTO> statusDTOS) {
+        for (MeetingAttendStatusDTO dto : statusDTOS) {
+            // A null id is read as 0 before the comparison.
+            byte id = dto.getId() == null ? 0 : dto.getId();
+            if (attendStatusId == id) {
+                // Only the first status with a matching id is used, and any later duplicates are
+                // ignored.
+                return dto;
+            }
+        }
+        return null;
+    }
+
 }
